The row holder only half covers TextView binding. Text can be set only from a plain String, so styled text (spans) has to bypass the holder, and there is no way to set text from a string resource, a format string or HTML. Hints, text size, compound icons, and strike-through, underline or bold cannot be set either. None of these can be switched back off on a recycled row. Adapters work around this with raw findView casts. The holder should offer chainable text setters for these cases that behave correctly on recycled rows.

The holder's job is to let an adapter bind a row in one chained expression: each setter looks up a child through the findView cache, applies one change and returns the holder. For TextView the coverage is thin. There is setText taking a String, two colour setters, linkify and setTypeface. Everything else a list row typically does with a label is missing. That is why adapters in the program reach past the holder and cast findView results themselves. SimpleStringAdapter, for example, casts to TextView just to call setText, and MyCarAdapter pulls out several TextViews directly.

The most concrete gap is the parameter type of setText. It takes String, but TextView.setText accepts any CharSequence. A caller holding a SpannableString, say a price "¥99" with a coloured span on the currency sign, cannot pass it to the holder at all. It must either call toString(), which gives the plain "¥99" with the span gone, or skip the holder. Widening the parameter to CharSequence fixes this without breaking anyone. Every existing call with a String still resolves to the same method, and a call with a null literal still compiles because there is only one reference-typed candidate.

Once the parameter is CharSequence, a string-resource overload setText(int viewId, int textResId) fits naturally and delegates to TextView.setText(int). I considered whether the two overloads collide. A String or null argument can only match CharSequence, and an int can only match the resource version, so overload resolution is unambiguous. The one risk is semantic: a caller who passes an int count meaning "show this number" gets a resource lookup and probably a Resources.NotFoundException. I accept that because it mirrors TextView's own overloads, which Android developers already know. A formatted variant goes next to it, resolving the format through context.getString(formatResId, formatArgs) the same way setTextColorRes already resolves colours through the holder's context.

Hints are the same kind of omission. setHint with a CharSequence, setHint with a resource id and setHintTextColor sit right before setTextColor, so colour and hint setters are grouped together.

Text size needs a little care. The obvious signature is setTextSize(viewId, float), interpreted as sp like TextView's one-argument version. I also want an explicit-unit version that takes a TypedValue unit, so callers can use dp or px. The sp version delegates to it with TypedValue.COMPLEX_UNIT_SP. A call like setTextSize(id, 14) with an int literal still matches only the two-argument method, because 14 widens to float and there is no two-int overload. For dimension resources I add a separate method rather than a third setTextSize overload taking (int, int), which would collide with the sp version for integer literals. getDimension already returns pixels, so that method applies the value in COMPLEX_UNIT_PX. Using sp there would scale the value twice on any device whose density is not 1.

Compound drawables, the small icons beside a label, are common in rows like a car list with a certified badge. TextView.setCompoundDrawablesWithIntrinsicBounds has both a resource-id form and a Drawable form, and I expose both under one name. The Drawable form accepts nulls to clear a side. The resource form accepts 0 for the same purpose. A call with four null literals resolves to the Drawable version, since null cannot be an int.

The recycling angle is what makes the toggles worth doing properly. A recycled row keeps whatever the previous bind put on it. setTypeface already shows the file's attitude to paint flags: it ORs SUBPIXEL_TEXT_FLAG into the current flags and keeps the rest. A strike-through helper that only ORs would be wrong, because once one item is struck through, every row later recycled from it stays struck through. So setStrikeThrough, setUnderline and setBold each take a boolean and go through one small helper. The helper returns flags | flag when the value is on and flags & ~flag when it is off. With the common starting flags 0x81 (anti-alias 1 plus subpixel 128), striking through gives 0x91, and passing false afterwards returns exactly 0x81. The subpixel bit that setTypeface set survives both directions.

For bold I deliberately use the fake-bold paint flag rather than swapping the Typeface. TextView.setTypeface(tf, Typeface.NORMAL) does not reliably undo a typeface that is already bold, because the typeface object itself stays bold. The paint flag can be cleared exactly like the other two. The comment on that method says so, so nobody later "improves" it into a typeface call.

A related recycling problem is a label that must disappear when its item has no text. Callers today need setText plus setVisible, and they have to remember to write the text even when hiding, or a later non-empty bind on the same row shows stale text for a frame. setTextOrGone always writes the text first, then hides the view when TextUtils.isEmpty(text) is true, using the same GONE rule setVisible documents. For example, with null the view gets empty text and GONE. With "A" it gets "A" and VISIBLE, whatever the previous item left.

HTML is the last gap. Html.fromHtml(String) is deprecated from API 24 in favour of the two-argument form. The file already handles a similar split in setAlpha with a Build.VERSION.SDK_INT check under @SuppressLint("NewApi"), so setHtml follows that pattern. It uses FROM_HTML_MODE_LEGACY on 24 and above, which keeps the same output as the older call. One interaction is worth a comment. Linkify.addLinks removes existing URLSpans before adding its own, so calling linkify on a view after setHtml drops the anchors the markup created. I note that on setHtml rather than changing linkify's behaviour.

Imports change accordingly: Html and TextUtils from android.text, and TypedValue from android.util, placed in the file's alphabetical order. The class header comment gets two sentences. One says text setters take CharSequence and have resource overloads. The other says toggling setters take an explicit on/off value because rows are recycled. Both are true only after this work, so the header has to be updated with it.

What I leave alone matters too. findView, get, the constructor's tag contract with MultiTypeAdapter, setTypeface's OR-only behaviour and every existing setter's result stay as they are. MyCarAdapter's and SimpleStringAdapter's direct findView casts keep compiling and return the same views. MultiTypeAdapter's use of the constructor, layoutId, setPosition and getConvertView is untouched.

Tests should pin down a few things. A SpannableString passed to setText must keep its spans. setText with a resource id must show the resolved string. setTextSizeRes must produce the same pixel size as the dimension and not a rescaled one. Strike-through, underline and bold must each set and then clear only their own bit, leaving 0x81 intact after an on/off pair. setTextOrGone must write the text and choose GONE or VISIBLE from emptiness. setHtml must yield a Spanned with the expected styling on both sides of the API 24 check.

@@ -2,7 +2,10 @@
  * Wraps one inflated row view, records its position and layout id, and caches child views by id so
  * repeated binds skip findViewById. The constructor tags the row with the holder, which is how
  * adapters recover the holder from a recycled view. Each setter looks up its child through
- * findView, applies one change and returns the holder, so calls can be chained.
+ * findView, applies one change and returns the holder, so calls can be chained. Text setters take
+ * any CharSequence, so spans survive, and most have a string resource overload resolved through the
+ * holder's context. Setters that toggle a state take an explicit on/off value, because a recycled
+ * row still carries whatever the previous bind left on it.
  */
 package adapter;
 
@@ -13,8 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +101,37 @@
      * 设置TextView文本
      *
      * @param viewId       用于查找控件资源
-     */
-    public ViewHolder setText(int viewId, String text) {
+     * @param text         要显示的文本，可以是带样式的Spannable
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置TextView文本，通过字符串资源
+     *
+     * @param viewId       用于查找控件资源
+     * @param textResId    字符串资源id
+     */
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        // Like TextView.setText(int), the int is a resource id, not a number to display.
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置TextView文本，通过格式化字符串资源
+     *
+     * @param viewId       用于查找控件资源
+     * @param formatResId  格式化字符串资源id
+     * @param formatArgs   格式化参数
+     */
+    public ViewHolder setFormattedText(int viewId, int formatResId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(formatResId, formatArgs));
         return this;
     }
 
@@ -122,6 +155,37 @@
     }
 
     /**
+     * 设置TextView提示文本
+     *
+     * @param viewId       用于查找控件资源
+     * @param hint         提示文本
+     */
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = findView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置TextView提示文本，通过字符串资源
+     *
+     * @param viewId       用于查找控件资源
+     * @param hintResId    提示文本的资源id
+     */
+    public ViewHolder setHint(int viewId, int hintResId) {
+        TextView view = findView(viewId);
+        view.setHint(hintResId);
+        return this;
+    }
+
+    // 设置TextView提示文本颜色
+    public ViewHolder setHintTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setHintTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置TextView文本颜色
      *
      * @param viewId       用于查找控件资源
@@ -131,6 +195,38 @@
         TextView view = findView(viewId);
         // The color resource is resolved through the holder's context before it is applied.
         view.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
+     * 设置TextView字体大小，单位为sp
+     *
+     * @param viewId       用于查找控件资源
+     * @param sizeSp       字体大小(sp)
+     */
+    public ViewHolder setTextSize(int viewId, float sizeSp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置TextView字体大小
+     *
+     * @param viewId       用于查找控件资源
+     * @param unit         TypedValue中的单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size         字体大小
+     */
+    public ViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = findView(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
+    // 设置TextView字体大小，通过dimen资源
+    public ViewHolder setTextSizeRes(int viewId, int dimenResId) {
+        TextView view = findView(viewId);
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenResId));
         return this;
     }
 
@@ -149,6 +245,24 @@
     }
 
     /**
+     * 设置TextView四周的图标，传0表示该方向不显示图标
+     */
+    public ViewHolder setCompoundDrawables(int viewId, int leftResId, int topResId, int rightResId, int bottomResId) {
+        TextView view = findView(viewId);
+        view.setCompoundDrawablesWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId);
+        return this;
+    }
+
+    /**
+     * 设置TextView四周的图标，传null表示该方向不显示图标
+     */
+    public ViewHolder setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        TextView view = findView(viewId);
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * 设置控件显示或隐藏
      *
      * @param viewId        用于查找控件资源
@@ -159,6 +273,21 @@
         // false maps to GONE, so the hidden view also gives up its layout space instead of leaving
         // a blank area.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置TextView文本，文本为空时隐藏控件
+     *
+     * @param viewId        用于查找控件资源
+     * @param text          要显示的文本
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        // Text is always written, so a row recycled from a non-empty item does not keep its old
+        // text; visibility follows the same GONE rule as setVisible.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -214,6 +343,26 @@
     }
 
     /**
+     * 设置HTML格式的文本
+     *
+     * @param viewId        用于查找控件资源
+     * @param html          HTML字符串
+     */
+    @SuppressLint("NewApi")
+    public ViewHolder setHtml(int viewId, String html) {
+        TextView view = findView(viewId);
+        // API 24 added the flags parameter; FROM_HTML_MODE_LEGACY keeps the output of the older
+        // single-argument call. Calling linkify on the same view afterwards drops the links from
+        // the markup, because Linkify removes existing URL spans before adding its own.
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+        return this;
+    }
+
+    /**
      * 设置字体样式
      */
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
@@ -227,6 +376,50 @@
         return this;
     }
 
+    /**
+     * 设置或取消删除线
+     *
+     * @param viewId        用于查找控件资源
+     * @param strikeThrough 是否显示删除线
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = findView(viewId);
+        view.setPaintFlags(togglePaintFlag(view.getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough));
+        return this;
+    }
+
+    /**
+     * 设置或取消下划线
+     *
+     * @param viewId        用于查找控件资源
+     * @param underline     是否显示下划线
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        TextView view = findView(viewId);
+        view.setPaintFlags(togglePaintFlag(view.getPaintFlags(), Paint.UNDERLINE_TEXT_FLAG, underline));
+        return this;
+    }
+
+    /**
+     * 设置或取消粗体
+     *
+     * @param viewId        用于查找控件资源
+     * @param bold          是否加粗
+     */
+    public ViewHolder setBold(int viewId, boolean bold) {
+        TextView view = findView(viewId);
+        // Uses the fake-bold paint flag instead of a bold Typeface, because a bold Typeface cannot
+        // be reliably undone with Typeface.NORMAL on a recycled row, while the flag can be cleared.
+        view.setPaintFlags(togglePaintFlag(view.getPaintFlags(), Paint.FAKE_BOLD_TEXT_FLAG, bold));
+        return this;
+    }
+
+    // Sets or clears one paint flag and keeps all the others, so a recycled row can be switched
+    // back off.
+    private static int togglePaintFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     public ViewHolder setRatingAndMax(int viewId, float rating, int max) {
         RatingBar view = (RatingBar) findView(viewId);
         // Max is set first, so the rating that follows is applied within the new range.
